The names that decide which posting step a parameter belongs to are written out twice: once where the price or commons step keeps them, and again where the post step drops them. Moving a name means changing both places, and a missed one shows the parameter in two steps or in none. Each step also repeats the same cache-clearing and loading code, and the search filter selection is longer than it needs to be. Each name group should be stated once and the loading shared. Every list must keep its present contents and order, and cache handling must not change.

Three methods here each load the full parameter list for a category and keep part of it. The price step keeps five names, the commons step keeps three, and the post step drops eleven. Those eleven are exactly the five price names, the three commons names, and three more: `region.list`, `region` and `auto.misc`. So eight names are spelled out twice, once in an `==` chain and once in a `!=` chain, and nothing in the code ties the two spellings together.

The weakness shows when a group changes. If someone adds a name to the price chain and forgets the post chain, the parameter passes both filters and the user probably meets the same field in two steps. If someone adds it only to the post chain, it passes none of the three filters and the field disappears. Both mistakes compile cleanly, and neither raises an error at run time, so the link between the filters should live in the code and not in the maintainer's memory.

I want each group to exist once as a named set: `PRICE_STEP_PARAMETERS`, `COMMONS_STEP_PARAMETERS`, and `UNASSIGNED_PARAMETERS` for the three names that no step keeps. The set that the post step excludes is then the union of those three. Adding a name to the price group afterwards takes it out of the post step automatically, which is the relationship that the two chains only imply today.

The union is better computed than typed out. A fourth literal set with eleven names would shorten the filter, but it would keep the double bookkeeping that causes the problem. Top-level properties initialise in textual order, so the union has to be declared below the three sets it is built from; declared above them, it would read nulls while the file's class initialises.

Another option is a single function that partitions the list into three groups in one pass. I decide against it because each step is a separate method with its own `sortType` and `isCached` arguments, so each call needs its own fetch anyway. Returning all three groups at once would probably mean changing the interface and its callers, which is far more than this duplication justifies.

The second repetition is the loading. Every one of these methods checks `isCached`, clears the cache through a safe cast when the flag is false, and then calls `apiClient.getParameterList(categoryId, sortType)`. `getParameters` does precisely that and returns the unfiltered result, with the same three arguments. The step methods can therefore call it and filter what comes back, and a new private helper would only add another name for an operation that already has one.

Delegating keeps the order of operations. With `isCached` false, the clear still happens before the fetch, and there is still one clear and one fetch per call. With `isCached` true, nothing is cleared. A client that is not of the class named in the cast still ignores the flag. An exception thrown by the fetch still reaches the caller, because neither the delegation nor the filter adds a `try`. I want a comment beside the return in `getParameters` saying that the steps depend on it, so that nobody adjusts it with only its direct callers in mind.

Take a category whose list arrives as `auto.color`, `year`, `region`, `price`, `auto.misc`. Under the present chains the post step returns only `auto.color`, the price step returns only `price`, and the commons step returns only `year`. With the sets, `auto.color` is the one name outside the union, `price` is in the price set and `year` is in the commons set, so the three results are the same. `region` and `auto.misc` still appear in none of them.

Set membership gives the same answers as the chains. Kotlin's `==` on strings is `equals`, and the set looks a name up by hash and then by `equals`, so matching stays exact and case-sensitive: `price` does not match `price-user`. If a parameter's name could be null, the chains would keep it in the post step and out of the other two, and `in` and `!in` on a set without null do likewise. `filter` walks the loaded list, so the results stay in server order whatever order the sets are written in.

`getFilteredOutParametersForSearchFilterNewDesign` has a related awkwardness. Its name list is a local called `filterOutTheseParameters`, although those are the names that get returned, and a comment has to warn the reader about it. The loop uses `forEachIndexed` without ever using `index`, and fills a mutable list by hand. The list belongs next to the other groups as `SEARCH_FILTER_PARAMETERS`, and the loop is a plain `mapNotNull` over it.

This group must remain a `List`, because its order is the order of the output. With an input of `price`, `year`, `price`, the present loop reaches `year` first, then `price`, and takes only the first `price` it finds, so the result is `year`, `price`. `mapNotNull` with `firstOrNull` visits the names in the same sequence, takes the same first match and skips names that are absent, so it returns the same two elements. Filtering the input by membership would look simpler still, but it would return `price`, `year`, `price`, which is wrong in both order and count.

The search group shares `year`, `price`, `price.currency`, `price-user`, `auto.fuel` and `auto.car.transm` with the step groups, and it is tempting to build it from them. I leave it as its own literal. It serves a different screen, its order interleaves names from both steps, and a change to a posting step should not silently alter the search filter. The duplication I want gone is the one where two copies have to agree, and these do not have to.

No public signature changes. The dependency injection module constructs the repository with a single `apiClient` argument, and that still works because all the new properties are private to the file. Callers get the same lists in the same order. The comments about server order and exact matching stay true, and the one describing the search order needs to name the list it refers to now that the list is no longer right above it.

A test should feed a fake client one parameter for each of the eleven names plus one unrelated name, and assert the exact list from each step. It should also assert that no parameter comes back from two steps, since that is the property the shared sets protect. For the search selection, the `price`, `year`, `price` input pins both order and first match. Checking that `isCached` set to false clears before fetching would need a fake of the concrete client class, and whether that class can be subclassed or mocked still has to be checked.

@@ -22,6 +22,41 @@
 
 private val TAG: String = Logger.makeLogTag("DefaultParameterRepository")
 
+private val PRICE_STEP_PARAMETERS = setOf(
+    "sale-type",
+    "price",
+    "price-user",
+    "price.currency",
+    "rent-terms"
+)
+
+private val COMMONS_STEP_PARAMETERS = setOf(
+    "year",
+    "auto.fuel",
+    "auto.car.transm"
+)
+
+// No step keeps these names.
+private val UNASSIGNED_PARAMETERS = setOf(
+    "region.list",
+    "region",
+    "auto.misc"
+)
+
+// Built from the groups above, so a name added to one of them leaves the post step by itself.
+// It has to be declared after them, because top-level properties initialise in textual order.
+private val NON_POST_STEP_PARAMETERS =
+    PRICE_STEP_PARAMETERS + COMMONS_STEP_PARAMETERS + UNASSIGNED_PARAMETERS
+
+// The names that the search filter shows, in the order in which it shows them.
+private val SEARCH_FILTER_PARAMETERS = listOf(
+    "region.list", "region", "auto.car.mm",
+    "auto.car.complectation", "year", "price", "price.currency",
+    "price-user", "rent", "_sys.hasphoto",
+    "type", "has-bargain", "auto.fuel",
+    "auto.color", "auto.car.transm", "auto.run"
+)
+
 internal class DefaultParameterRepository(
     private val apiClient: APIClient
 ) : ParameterRepository {
@@ -36,6 +71,7 @@
         if (!isCached) {
             (apiClient as? AvtoelonApiClient)?.clearCache()
         }
+        // The post, price and commons steps load their lists through this method too.
         return apiClient.getParameterList(categoryId, sortType)
     }
 
@@ -75,23 +111,10 @@
         sortType: Int,
         isCached: Boolean
     ): List<Parameter> {
-        if (!isCached) {
-            (apiClient as? AvtoelonApiClient)?.clearCache()
-        }
         // Kept parameters stay in the server's order. Matching is by exact name, so a parameter
         // with any other name stays in the post step.
-        return apiClient.getParameterList(categoryId, sortType).filter { parameter ->
-            parameter.name != "sale-type" &&
-            parameter.name != "price" &&
-            parameter.name != "price.currency" &&
-            parameter.name != "price-user" &&
-            parameter.name != "rent-terms" &&
-            parameter.name != "year" &&
-            parameter.name != "auto.fuel" &&
-            parameter.name != "auto.car.transm" &&
-            parameter.name != "region.list" &&
-            parameter.name != "region" &&
-            parameter.name != "auto.misc"
+        return getParameters(categoryId, sortType, isCached).filter { parameter ->
+            parameter.name !in NON_POST_STEP_PARAMETERS
         }
     }
 
@@ -100,17 +123,10 @@
         sortType: Int,
         isCached: Boolean
     ): List<Parameter> {
-        if (!isCached) {
-            (apiClient as? AvtoelonApiClient)?.clearCache()
-        }
-        // The result follows the server's order, not the order of the names listed here. A name
+        // The result follows the server's order, not the order of the names in the set. A name
         // the server does not send is simply absent.
-        return apiClient.getParameterList(categoryId, sortType).filter { parameter ->
-            parameter.name == "sale-type" ||
-            parameter.name == "price" ||
-            parameter.name == "price-user" ||
-            parameter.name == "price.currency" ||
-            parameter.name == "rent-terms"
+        return getParameters(categoryId, sortType, isCached).filter { parameter ->
+            parameter.name in PRICE_STEP_PARAMETERS
         }
     }
 
@@ -119,13 +135,8 @@
         sortType: Int,
         isCached: Boolean
     ): List<Parameter> {
-        if (!isCached) {
-            (apiClient as? AvtoelonApiClient)?.clearCache()
-        }
-        return apiClient.getParameterList(categoryId, sortType).filter { parameter ->
-            parameter.name == "year" ||
-            parameter.name == "auto.fuel" ||
-            parameter.name == "auto.car.transm"
+        return getParameters(categoryId, sortType, isCached).filter { parameter ->
+            parameter.name in COMMONS_STEP_PARAMETERS
         }
     }
 
@@ -140,26 +151,12 @@
     }
 
     override fun getFilteredOutParametersForSearchFilterNewDesign(parameters: List<Parameter>): List<Parameter> {
-        val filteredParameters = mutableListOf<Parameter>()
-        // These are the names that get returned, not the ones dropped.
-        val filterOutTheseParameters = listOf(
-            "region.list", "region", "auto.car.mm",
-            "auto.car.complectation", "year", "price", "price.currency",
-            "price-user", "rent", "_sys.hasphoto",
-            "type", "has-bargain", "auto.fuel",
-            "auto.color", "auto.car.transm", "auto.run"
-        )
-
-        // The output follows this list's order, not the input order. For example, if the input is
-        // [price, year], the output is [year, price]. A name missing from the input is skipped,
-        // and if the input has a name twice, only its first match is taken.
-        filterOutTheseParameters.forEachIndexed { index, parameterName ->
-            val parameter = parameters.firstOrNull { it.name == parameterName }
-            parameter?.let {
-                filteredParameters.add(it)
-            }
+        // The output follows the order of SEARCH_FILTER_PARAMETERS, not the input order. For
+        // example, if the input is [price, year], the output is [year, price]. A name missing from
+        // the input is skipped, and if the input has a name twice, only its first match is taken.
+        return SEARCH_FILTER_PARAMETERS.mapNotNull { parameterName ->
+            parameters.firstOrNull { it.name == parameterName }
         }
-        return filteredParameters
     }
 
     private fun getHardcodedParameter(parameterKey: String) =
